The rules that decide when `StationDiscoveryTracker` fetches stations are hard to find. They sit in a plain comment above the package line, so the class itself has no documentation. The distance limit is a bare 100 repeated in prose, and nothing says what happens at exactly that distance. One check also lives apart from the other and reads the request time twice, so it can break if a failed request clears that time in between. The class documentation should state the rules once, precisely, and the code should read the same way. Which events trigger a fetch must not change.

The tracker has a decent description, but it is in the wrong place. It is an ordinary block comment above `package`, so neither the IDE nor a documentation tool attaches it to `StationDiscoveryTracker`. Someone who hovers over the class where `NearbyStationResolver` or `SdkModule` uses it gets nothing. The text belongs in KDoc directly on the class, and the copy at the top then has to go, because two descriptions would drift apart.

The wording needs work as well as the location. The present text says "moved more than 100" without saying where the number comes from. The comment on `isMovedEnough` explains the limit through two samples, 150 and 80, which leaves the boundary open. The expression is `event.distanceBetween(previous) > 100F`, so a distance of exactly 100 does not count as moved. I want the comment to state that rule instead of giving samples around it.

To let the prose and the code refer to the same thing, I give the limit a name, `MOVED_DISTANCE_THRESHOLD`, with the value 100F. The class already has an empty `companion object`, which is the natural home for it. I keep the constant private, since only this class compares against it, and the companion itself stays as accessible as before. I do not put a unit in the name: these lines say only that `distanceBetween` measures the distance, so the KDoc refers to the unit of that function. If it turns out to be metres, that can be added once someone has checked it.

The second half of the decision is `isStale`, which sits inside the anonymous `PositionMonitorHandle`, while `isMovedEnough` is a member of the tracker. A reader has to jump between two places to understand one `if`. I move `isStale` next to `isMovedEnough` and give it the same shape: it takes the nullable remembered value as a parameter, treats null as qualifying, and otherwise applies a strict comparison. The two comments can then follow the same pattern too.

Passing the request time in also removes the `!!`. The present check reads `lastRequestTime` once for the null test and again for `durationTo`. Requests run on a coroutine scope and a failure clears the request time, so a failure handled on another thread between those two reads would make `!!` throw. With a parameter, the value is read once at the call and the compiler can smart-cast it. A local variable inside the old function would fix that too, but it would leave the two checks apart. This does not make the tracker thread-safe in general, and I do not claim that anywhere.

With concrete values, the decisions stay as they are. Take a recent request and a stored position. An event at distance 150 gives `150 > 100`, which is true, so it is accepted both before and after. An event at distance 100 gives `100 > 100`, which is false, and with a fresh request time it is ignored both before and after. The difference is that the documentation now answers the second case.

For the time rule, suppose the stored position is close by and the request time is null. The old `isStale()` stops at its null test and returns true, and `isStale(lastRequestTime)` does the same without asking the clock. With a time that is set, both versions compute the duration up to `wallClock.now()` and require it to be strictly greater than `StationTracker.refreshInterval`. The order of the two conditions in `onPositionEvent` also stays, so the time is still checked only when the distance is not enough.

One behaviour deserves a clear place in the class documentation: an accepted event stores its position even when the app is in the background, although no request goes out. The present comment explains this above the `if`, a little away from the line it is about. I put the full explanation in the class KDoc and leave a short remark directly at `setLastPosition(event)`. Whether the position ought to advance in the background is a separate question about behaviour, and I leave it alone here.

I also tighten the sentence about the first event. The old comment says the first event after start passes the staleness check, but what really matters is that nothing has been remembered yet. That is the case after construction, after `stop` and after a failed request, so the new text names those three. It says that such an event qualifies, not that it always leads to a request, because the foreground condition still applies.

Callers need no adjustment, since `start`, `stop` and `setStationListener` keep their signatures. The existing tests should pass unchanged. If the boundary is not pinned down yet, a test is worthwhile in which a second event arrives at exactly 100 with a fresh request time and causes no fetch, followed by one slightly beyond 100 that does. A matching case for a duration equal to the refresh interval would guard the other comparison.

@@ -1,11 +1,3 @@
-/*
- * While started, listens to high-accuracy position events and fetches nearby stations for them. It
- * fetches when the device has moved more than 100 from the last accepted position, as measured by
- * distanceBetween, or when the last request is older than the refresh interval. Requests run on
- * the SDK coroutine scope, only while the app is in the foreground, and their results or failures
- * go to the station listener. A failure clears the position and request time, so the next event
- * retries.
- */
 package com.zalririx.sdk.internal
 
 import com.zalririx.sdk.api.domains.Instant
@@ -15,6 +7,22 @@
 import kotlinx.coroutines.launch
 import com.zalririx.sdk.internal.ApiResult
 
+/**
+ * Listens to high-accuracy position events while started and fetches the stations near them.
+ *
+ * An event is accepted when at least one of these conditions holds:
+ * - the device has moved more than [MOVED_DISTANCE_THRESHOLD] from the last accepted position
+ * - the last request is older than [StationTracker.refreshInterval]
+ *
+ * A missing position or request time fulfils its condition. The first event after construction,
+ * [stop] or a failed request is therefore always accepted.
+ *
+ * Accepting an event stores its position, but a request is sent only while the app is in the
+ * foreground. In the background, the position therefore advances while the request time does not.
+ *
+ * Requests run on the SDK coroutine scope, and their results or failures go to the station
+ * listener.
+ */
 internal class StationDiscoveryTracker(
     private val positionMonitor: PositionMonitor,
     private val stationHttpAdapter: StationHttpAdapter,
@@ -32,11 +40,18 @@
     private var communityFilter = AdditionalCommunityFlag()
 
     /**
-     * With no previous position every event counts as moved. Otherwise, a distance of 150 passes
-     * and 80 does not.
+     * With no [previous] position every event counts as moved. Otherwise, the distance has to
+     * exceed [MOVED_DISTANCE_THRESHOLD]; a distance equal to it is not enough.
      */
     private fun isMovedEnough(event: PositionEvent, previous: PositionEvent?) =
-        previous == null || event.distanceBetween(previous) > 100F
+        previous == null || event.distanceBetween(previous) > MOVED_DISTANCE_THRESHOLD
+
+    /**
+     * With no [requestTime] the last request counts as stale. Otherwise, its age has to exceed
+     * [StationTracker.refreshInterval]; an age equal to it is not enough.
+     */
+    private fun isStale(requestTime: Instant?) =
+        requestTime == null || requestTime.durationTo(wallClock.now()) > StationTracker.refreshInterval
 
     internal fun setLastPosition(value: PositionEvent?) {
         lastPosition = value
@@ -48,15 +63,9 @@
     private val positionListener: PositionMonitorHandle = object : PositionMonitorHandle {
         override fun accuracyLevel(): PositioningAccuracyLevel = PositioningAccuracyLevel.HIGH
 
-        // A null request time counts as stale, so the first event after start, stop or a failure
-        // passes this check.
-        private fun isStale() =
-            lastRequestTime == null || lastRequestTime!!.durationTo(wallClock.now()) > StationTracker.refreshInterval
-
         override fun onPositionEvent(event: PositionEvent) {
-            // The position is stored before the foreground check. In the background, the position
-            // therefore advances while the request time does not.
-            if (isMovedEnough(event, getLastPosition()) || isStale()) {
+            if (isMovedEnough(event, getLastPosition()) || isStale(lastRequestTime)) {
+                // Stored in the background too, where no request is sent.
                 setLastPosition(event)
                 fetchStations(event)
             }
@@ -111,5 +120,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Distance from the last accepted position that an event has to exceed to count as moved,
+         * in the unit of [PositionEvent.distanceBetween].
+         */
+        private const val MOVED_DISTANCE_THRESHOLD = 100F
+    }
 }
